The code that drives elevation, lift and background spells out the same things several times. The check for API 21 stands in two methods, the zero-duration elevation animator and the 100 ms translationZ animator are written out at each use, three state sets get identical registrations one by one, and several branches repeat their closing call. A change to any timing or rule has to be made in several places that can drift apart. Please simplify this so each rule is stated once, with no change in what the button does on any API level and with existing public methods left intact.

I start with what is repeated. The zero-duration elevation animator is built once inside B and again inside createElevationAnimator. The 100 ms translationZ animator appears three times: twice in B for state set G, and once in createElevationAnimator. Nothing ties these copies together. If someone changes the 100 in createElevationAnimator, pressing the button animates at the new speed while returning to rest keeps the old one, and no compiler or reader of a single method would notice.

The second repetition is the comparison of Build.VERSION.SDK_INT with 21. A uses it to decide that elevation is applied by hand, and B uses it to decide that no StateListAnimator is installed. These are two halves of one decision. If only one of them moves, a platform version could end up with both mechanisms or with neither, so I want a single named predicate that both methods ask.

B itself is the longest method in this area and does three jobs at once: it chooses the mechanism, fills the animator for every state set, and assembles the sequence for G step by step in the middle of the registrations. I want it to read as the choice it makes. The filling moves into one private method and the sequence for G into another, which leaves B with a short branch followed by the existing v.c() check and its call to W().

The order of registration matters, because a StateListAnimator runs the first state set that matches. So the new method registers C first, then D, E and F in a loop over exactly that order, then G, then H. Each pass through the loop calls createElevationAnimator again. Building one animator and registering it three times would be shorter still, but the present code gives every state set its own instance, and sharing one AnimatorSet between states is a behaviour change I have no reason to risk.

For G the steps must stay in sequence. Today they go into a raw List, which is then turned into an array and cast to Animator[]. AnimatorSet.playSequentially also accepts a List of Animator, so with a typed list the conversion and the cast both disappear. The extra step for API 22 to 24 keeps its bounds, both inclusive, and still reads the view's translationZ at the moment the animator is built rather than when it runs.

Take B called with elevation 6, hovered and focused lift 2 and pressed lift 12, on API 30. Under the present lines C gets elevation 6 with translationZ 12, D, E and F each get 6 with 2, G jumps to 6 and then slides to 0 over 100 ms, and H gets 0 and 0. The new lines produce the same six registrations in the same order. On API 23, with the view's translationZ at 2, G has three steps in both versions: the jump to 6, a 100 ms slide to 2, and a 100 ms slide to 0.

In A the nested branches call setTranslationZ in four places and setElevation in two. What they express is simpler: a disabled view gets zero for both, and an enabled one gets n plus a lift that depends on its state. I make the enabled flag choose each value and move the lift into a small private method. Pressed still wins over focused or hovered, so with n at 6, p at 12 and o at 2, a view that is both pressed and focused gets elevation 6 and translationZ 12 before and after. Disabled, it gets 0 and 0 even if it is focused.

C has a smaller form of the same awkwardness. Both paths end by handing a drawable to v.b, but one does it inside the branch and returns early. I let a local Drawable start as k, replace it with the InsetDrawable when v.c() is true, and call v.b once at the end. The insetDrawable field is still assigned only in the inset case. When v.c() is false it keeps whatever it held before, which I leave as it is because the field is public and something else may read it.

In H the branch on maxImageSize assigns both l and the ripple's content on each side. I turn it into one assignment for l and one for the content. The condition then appears twice on neighbouring lines, which I accept because each line states one rule. The tempting alternative is to test whether l is null for the second line, but that would tie the result to what e returns, whereas today only maxImageSize decides. I also considered clearing l first and overwriting it in the branch, but then l would already be null while e runs, and whether e cares still has to be checked.

With maxImageSize at 4, l is what e(4, backgroundTint) returns and the content is a LayerDrawable with l beneath j. With maxImageSize at 0, or a negative value, l is null and the content is j alone. That holds under both forms. I rename the local as well, since layerDrawable is a misleading name for something that is often just j. The ripple is still built with a null mask, and k, m and v.b all receive the same object.

The method o sets the rect in two places, one with the computed padding and one with four zeros. Starting both paddings at 0 and computing them only when v.c() is true leaves a single rect.set. If the two calculations give 4.2 and 6.3, the rect becomes 5, 7, 5, 7, as it does now. If v.c() is false it becomes 0, 0, 0, 0, and neither v.d() nor the elevation is consulted, also as now.

I considered going further and describing the state sets in a table with elevation and lift per entry. G does not fit such a table because it is a sequence with a version-dependent step, so the table would need an exception at once. Small methods named after what they build suit this code better. The new ones are private, and createElevationAnimator stays public and final with the same signature, so any outside caller is unaffected.

The comments have to travel with the code they explain. The remark about first match and order goes with the registrations, and the one about the sequence goes with the animator for G. The comment in A shrinks, because the details of the lift now sit above the method that computes it. The comment in createElevationAnimator, about zero duration and 100 ms starting together, remains true as it stands.

A test should pin down results rather than structure. For A on API 21 it should cover disabled, pressed, focused, hovered and idle views, plus pressed and focused together. For B it should check the branch taken at 21 and at 22, and the number of steps for G at 24 and at 25, since those are the boundaries. For H the useful values are 0 and 1, and for o and C both answers of v.c(). All of these should pass against the present code first, because nothing visible is meant to change.

@@ -46,55 +46,21 @@
     @Override
     public void A(int[] state) {
         // API 21 has no working state list animator here, so elevation is applied by hand
-        if (Build.VERSION.SDK_INT == 21) {
+        if (isElevationAppliedByHand()) {
             // A disabled view gets zero elevation and translationZ. An enabled view keeps
-            // elevation n and lifts by p when pressed, by o when focused or hovered, and by 0
-            // otherwise.
-            if (u.isEnabled()) {
-                u.setElevation(n);
-                if (u.isPressed()) {
-                    u.setTranslationZ(p);
-                } else if (u.isFocused() || u.isHovered()) {
-                    u.setTranslationZ(o);
-                } else {
-                    u.setTranslationZ(0.0f);
-                }
-            } else {
-                u.setElevation(0.0f);
-                u.setTranslationZ(0.0f);
-            }
+            // elevation n and lifts according to its state.
+            boolean enabled = u.isEnabled();
+            u.setElevation(enabled ? n : 0.0f);
+            u.setTranslationZ(enabled ? enabledTranslationZ() : 0.0f);
         }
     }
 
     @Override
     public void B(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
-        StateListAnimator stateListAnimator;
-        if (Build.VERSION.SDK_INT == 21) {
+        if (isElevationAppliedByHand()) {
             u.refreshDrawableState();
         } else {
-            stateListAnimator = new StateListAnimator();
-            // A StateListAnimator runs the first state set that matches, so order matters: C gets
-            // pressedTranslationZ, while D, E and F get hoveredFocusedTranslationZ.
-            stateListAnimator.addState(C, createElevationAnimator(elevation, pressedTranslationZ));
-            stateListAnimator.addState(D, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(E, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(F, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            AnimatorSet animatorSet = new AnimatorSet();
-            List arrayList = new ArrayList();
-            // For state set G the steps play in sequence. Elevation jumps at once; on API 22 to 24
-            // translationZ first animates to its current value over 100 ms; then it animates to 0
-            // over 100 ms.
-            arrayList.add(ObjectAnimator.ofFloat(u, "elevation", new float[]{elevation}).setDuration(0));
-            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                View visibilityAwareImageButton = u;
-                arrayList.add(ObjectAnimator.ofFloat(visibilityAwareImageButton, View.TRANSLATION_Z, new float[]{visibilityAwareImageButton.getTranslationZ()}).setDuration(100));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(B);
-            stateListAnimator.addState(G, animatorSet);
-            stateListAnimator.addState(H, createElevationAnimator(0.0f, 0.0f));
-            u.setStateListAnimator(stateListAnimator);
+            u.setStateListAnimator(createStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ));
         }
         if (v.c()) {
             W();
@@ -105,12 +71,12 @@
     public void C(Rect rect) {
         // When v.c() is true, k is wrapped in an InsetDrawable that uses the rect's four edges as
         // insets; otherwise k goes to v.b unwrapped.
+        Drawable background = k;
         if (v.c()) {
             this.insetDrawable = new InsetDrawable(k, rect.left, rect.top, rect.right, rect.bottom);
-            v.b(this.insetDrawable);
-            return;
-        }
-        v.b(k);
+            background = this.insetDrawable;
+        }
+        v.b(background);
     }
 
     @Override
@@ -127,19 +93,13 @@
         if (backgroundTintMode != null) {
             z.b_2.p(j, backgroundTintMode);
         }
-        Drawable layerDrawable;
         // With a positive maxImageSize, l from e() is stacked beneath j in a LayerDrawable;
         // otherwise l is cleared and j alone is the ripple content.
-        if (maxImageSize > 0) {
-            l = e(maxImageSize, backgroundTint);
-            layerDrawable = new LayerDrawable(new Drawable[]{l, j});
-        } else {
-            l = null;
-            layerDrawable = j;
-        }
+        l = maxImageSize > 0 ? e(maxImageSize, backgroundTint) : null;
+        Drawable rippleContent = maxImageSize > 0 ? new LayerDrawable(new Drawable[]{l, j}) : j;
         // The ripple has no mask layer; k and m refer to the same drawable, which is also handed
         // to v.b.
-        RippleDrawable rippleDrawable = new RippleDrawable(w2.a_2.a(backgroundTintColor), layerDrawable, null);
+        RippleDrawable rippleDrawable = new RippleDrawable(w2.a_2.a(backgroundTintColor), rippleContent, null);
         this.k = rippleDrawable;
         this.m = rippleDrawable;
         this.v.b(rippleDrawable);
@@ -160,11 +120,48 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Elevation is set with zero duration while translationZ animates over 100 ms; both start
         // together under interpolator B.
-        animatorSet.play(ObjectAnimator.ofFloat(u, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100));
+        animatorSet.play(createElevationStep(elevation)).with(createTranslationZStep(translationZ));
         animatorSet.setInterpolator(B);
         return animatorSet;
     }
 
+    private StateListAnimator createStateListAnimator(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        // A StateListAnimator runs the first state set that matches, so order matters: C gets
+        // pressedTranslationZ, while D, E and F get hoveredFocusedTranslationZ.
+        stateListAnimator.addState(C, createElevationAnimator(elevation, pressedTranslationZ));
+        for (int[] stateSet : new int[][]{D, E, F}) {
+            stateListAnimator.addState(stateSet, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        }
+        stateListAnimator.addState(G, createRestingAnimator(elevation));
+        stateListAnimator.addState(H, createElevationAnimator(0.0f, 0.0f));
+        return stateListAnimator;
+    }
+
+    private Animator createRestingAnimator(float elevation) {
+        // For state set G the steps play in sequence. Elevation jumps at once; on API 22 to 24
+        // translationZ first animates to its current value over 100 ms; then it animates to 0
+        // over 100 ms.
+        List<Animator> steps = new ArrayList<>();
+        steps.add(createElevationStep(elevation));
+        if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
+            steps.add(createTranslationZStep(u.getTranslationZ()));
+        }
+        steps.add(createTranslationZStep(0.0f));
+        AnimatorSet restingAnimator = new AnimatorSet();
+        restingAnimator.playSequentially(steps);
+        restingAnimator.setInterpolator(B);
+        return restingAnimator;
+    }
+
+    private Animator createElevationStep(float elevation) {
+        return ObjectAnimator.ofFloat(u, "elevation", new float[]{elevation}).setDuration(0);
+    }
+
+    private Animator createTranslationZStep(float translationZ) {
+        return ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100);
+    }
+
     @Override
     public float l() {
         return u.getElevation();
@@ -172,18 +169,18 @@
 
     @Override
     public void o(Rect rect) {
+        int horizontalPadding = 0;
+        int verticalPadding = 0;
         if (v.c()) {
             float radius = v.d();
             // Padding is computed for the current elevation plus p. Each result is rounded up, so
             // 4.2 becomes 5; both horizontal sides get one value and both vertical sides the
             // other.
             float elevation = l() + p;
-            int horizontalPadding = (int) Math.ceil((double) x2.a_2.c(elevation, radius, false));
-            int verticalPadding = (int) Math.ceil((double) x2.a_2.d(elevation, radius, false));
-            rect.set(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            return;
-        }
-        rect.set(0, 0, 0, 0);
+            horizontalPadding = (int) Math.ceil((double) x2.a_2.c(elevation, radius, false));
+            verticalPadding = (int) Math.ceil((double) x2.a_2.d(elevation, radius, false));
+        }
+        rect.set(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     @Override
@@ -205,4 +202,17 @@
     public void y() {
         W();
     }
+
+    // True on API 21, where A sets elevation and translationZ and B installs no animator.
+    private boolean isElevationAppliedByHand() {
+        return Build.VERSION.SDK_INT == 21;
+    }
+
+    // Lift of an enabled view: p when pressed, o when focused or hovered, and 0 otherwise.
+    private float enabledTranslationZ() {
+        if (u.isPressed()) {
+            return p;
+        }
+        return u.isFocused() || u.isHovered() ? o : 0.0f;
+    }
 }
